The two text-to-bitmap paths each build their own text paint with the same anti-aliasing, typeface, size and colour settings. Keeping them in step depends on editing both by hand. Otherwise single-line labels and wrapped descriptions could start rendering differently. The paint setup should live in one place.

Both `drawTextToBitmap` with `isBold` and `drawTextToBitmapFixedWidth` open with the same four statements. They construct a paint with `Paint.ANTI_ALIAS_FLAG`, then set the typeface, the text size and the colour. The single-line version uses a plain `Paint` and the wrapped one uses a `TextPaint`, because `StaticLayout` needs one. Beyond that the setup is identical. Callers mix the two on one screen: a review draws its name with the first and its description with the second at `textSize*0.8f`. Any future tweak, such as subpixel text or hinting, must be made twice or the two texts stop matching.

I want one private factory that returns a configured `TextPaint`, called from both renderers. The single-line renderer then adds only its own extra, `setFakeBoldText(isBold)`. A `TextPaint` is a `Paint`, so the local in `drawTextToBitmap` can keep its `Paint` type. The calls it feeds (`getFontMetrics`, `measureText` and `Canvas.drawText`) behave the same, because the extra `TextPaint` fields only matter to layouts. I considered a shared helper that takes a `Paint` and configures it in place. That would still leave two constructor calls with the flag spelled twice, so returning the paint is simpler. The five-argument `drawTextToBitmap` overload already delegates and needs no change.

Nothing visible to callers changes. `drawTextToBitmap(ctx, "12", 40, Color.WHITE, font, true)` gets the same anti-aliased, 40px, white, fake-bold paint as today. Its bitmap is still `ceil(measureText)` wide and `ceil(descent - ascent)` high, never below 1. `drawTextToBitmapFixedWidth` with width 300 still lays out on a `TextPaint` with the same four settings. Its bitmap is still 300 wide and `max(1, layout.getHeight())` tall. A test could render the same string through both methods with a width wider than the text. It should assert that the single-line bitmap's width equals `ceil(measureText)` and that the wrapped bitmap's height equals one line. That pins down that the two share metrics.

The factory sits just above the wrapped renderer, with a short comment saying that both renderers share it so their glyphs match.

@@ -34,10 +34,7 @@
 	 * size line up when their bottoms do. isBold thickens thin glyphs such as ":".
 	 */
 	public static Bitmap drawTextToBitmap(Context context, String text, int textSize, int color, Typeface font, boolean isBold) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTypeface(font);
-		paint.setTextSize(textSize);
-		paint.setColor(color);
+		Paint paint = newTextPaint(textSize, color, font);
 		paint.setFakeBoldText(isBold);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
@@ -48,13 +45,22 @@
 	}
 
 	/**
-	 * Wraps the text into lines no wider than width.
+	 * An anti-aliased paint for text of the given size, colour and typeface, shared by the
+	 * single-line and wrapped renderers so their glyphs match.
 	 */
-	public static Bitmap drawTextToBitmapFixedWidth(Context context, String text, int textSize, int color, int width, Typeface font) {
+	private static TextPaint newTextPaint(int textSize, int color, Typeface font) {
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(font);
 		paint.setTextSize(textSize);
 		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Wraps the text into lines no wider than width.
+	 */
+	public static Bitmap drawTextToBitmapFixedWidth(Context context, String text, int textSize, int color, int width, Typeface font) {
+		TextPaint paint = newTextPaint(textSize, color, font);
 		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 		Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(bitmap));
